The odds-update check only covers one coupon, so nothing pins down that an update touches just the coupon it is given, or that an update for another outcome of the same market leaves the tip alone. Both cases should be covered by a test.

Today the first test saves a single live coupon with a tip on event 2, market 21, outcome 3. It then builds a DTOOddsUpdateEvent by hand and wraps it in a DTOOddsUpdate. It passes the update to updateActiveTips together with that coupon and checks that the stored odds go from 4 to 5. That is the only coverage of odds updates. Since only one coupon exists, the test cannot tell a method that updates just the given coupon from one that rewrites every matching tip in the table. Since the update always names the held outcome, it also cannot tell an exact outcome match from a looser match on event and market alone. The method takes the coupon as an argument, so scoping to that coupon is probably the intended contract.

I want a second test that saves two coupons holding the same tip (event 2, market 21, outcome 3, odds 4). It first sends an update for outcome 1 of that market to the first coupon and expects the odds to stay 4. It then sends 2/21/3 at 5 to the first coupon and expects 5 on the first and still 4 on the second. The existing single-coupon case stays as it is and still expects 5.

Building the update takes seven lines of setters. Copying that block twice more would bury the intent, so I move it into a small static helper. It takes the event id, market id, outcome number and odds and returns a DTOOddsUpdate with one entry. The first test then calls it with the same values it sets today, so its check is unchanged. The helper takes int ids because the existing setters are called with int literals, and int widens if they take long.

The coupons are saved unposted and unviewed with one tip each, so saved selects the single "1" combination, as with the one-tip coupons of the list-query test. storedTip re-reads each coupon from the database, so the assertions see what updateActiveTips really wrote and not the in-memory objects.

@@ -100,6 +100,18 @@
             }
         }
         return null;
+    }
+
+    /** Builds an odds update with a single entry for the given event, market and outcome. */
+    private static DTOOddsUpdate oddsUpdate(int eventId, int marketId, int outcomeNo, float fixedOdds) {
+        DTOOddsUpdateEvent update = new DTOOddsUpdateEvent();
+        update.setEventId(eventId);
+        update.setMarketId(marketId);
+        update.setOutcomeNo(outcomeNo);
+        update.setFixedOdds(fixedOdds);
+        DTOOddsUpdate odds = new DTOOddsUpdate();
+        odds.setData(Arrays.asList(update));
+        return odds;
     }
 
     @Test
@@ -142,19 +154,26 @@
 
         // An odds update for event 2, market 21, outcome 3. updateActiveTips writes it into this
         // coupon's stored tip, so its odds go from 4 to 5.
-        DTOOddsUpdateEvent update = new DTOOddsUpdateEvent();
-        update.setEventId(2);
-        update.setMarketId(21);
-        update.setOutcomeNo(3);
-        update.setFixedOdds(5f);
-        DTOOddsUpdate odds = new DTOOddsUpdate();
-        odds.setData(Arrays.asList(update));
-        db.updateActiveTips(odds, coupon);
+        db.updateActiveTips(oddsUpdate(2, 21, 3, 5f), coupon);
         assertEquals(5f, storedTip(coupon, 2).getOutcome().getFixedOdds(), 0f);
 
         db.deleteCoupon(coupon);
         // After deletion the id no longer finds a coupon.
         assertNull(db.getCoupon(coupon.getDatabaseId(), context));
+    }
+
+    @Test
+    public void anOddsUpdateChangesOnlyTheMatchingTipOfTheGivenCoupon() throws Exception {
+        Coupon first = saved(new LiveCoupon(), "first", false, false, tip(2, 21, 3, 4f));
+        Coupon second = saved(new LiveCoupon(), "second", false, false, tip(2, 21, 3, 4f));
+        // Outcome 1 of market 21 is held by neither coupon, so the odds stay 4.
+        db.updateActiveTips(oddsUpdate(2, 21, 1, 9f), first);
+        assertEquals(4f, storedTip(first, 2).getOutcome().getFixedOdds(), 0f);
+
+        db.updateActiveTips(oddsUpdate(2, 21, 3, 5f), first);
+        assertEquals(5f, storedTip(first, 2).getOutcome().getFixedOdds(), 0f);
+        // second holds the same tip but was not passed, so it keeps its odds.
+        assertEquals(4f, storedTip(second, 2).getOutcome().getFixedOdds(), 0f);
     }
 
     @Test
